When bind receives a layout in which a required child exists under its ID but is not an ImageView, or a root that is not a ConstraintLayout, it fails with the runtime's bare ClassCastException. That message names only the two classes, not which view was wrong. This breaks the promise at the top of the class that failures name the offending ID. For the same wrong-class cases, bind should still throw ClassCastException, but its message should say which child ID (by resource name), or that it is the root, along with the class found and the class expected.

Today bind looks up each child with AppUtils.findViewByIdRecursive and casts the result straight to ImageView in the same expression. A missing child comes back as null. The labelled block then breaks out and the method throws a NullPointerException with the resource name of the first absent ID. That part works and matches the class comment. A child that is present but of another class never reaches the null check. The cast throws first, and the runtime's message only says that one class cannot be cast to another. The root cast in the return statement behaves the same way. The inline comments even note that these cases give a ClassCastException rather than the missing-view error, so the gap is known rather than accidental.

The cause is that the cast and the lookup are fused. Once the cast has happened there is nothing left to inspect. To name the ID, I have to keep the looked-up view as a plain View, test it with instanceof, and cast only after the test passes. findViewByIdRecursive is already cast to ImageView, so it probably returns a View or a View-typed generic. Assigning it to a View local should compile without a cast, but that still has to be checked against its declaration.

I keep the exception type as ClassCastException. Some caller may catch it today, and the task is about the message, not the contract. Turning these cases into the NullPointerException used for missing views would be wrong: the view is not missing, and it would also change what a catching caller sees. I also keep the order of checks. The thumbnail is looked up and type-checked first, then the play button, then the root. So a layout with both a missing play button and a wrong-typed root still reports the missing button, as it does now. The only newly ordered step is that the type check for each child sits right after its own null check. The first problem found is therefore the one reported.

For the message I add one small private helper that builds the ClassCastException. It takes a description of what was looked at, the expected class and the view found, and gives "<what> is <found class>, expected <expected class>". For children the description is "View with ID: " followed by getResourceName(id), mirroring the existing missing-view text. For the root I deliberately avoid the ID. A root often has no ID, and getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So the root is described simply as "Root view". A generic helper that both checks and casts is another option, but it would need unchecked casts or a Class.cast call per site. The plain instanceof test reads closer to the rest of this method.

Take a root that is a ConstraintLayout in which tweet_image_thumbnail is an ImageView but tweet_play_button is a TextView. Under the present lines the second cast throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing says which of the two children it was. Under the new lines the thumbnail passes. The play button lookup returns the TextView, the instanceof test fails, and the method throws ClassCastException with "View with ID: " followed by the full resource name ending in id/tweet_play_button, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a FrameLayout root that holds both ImageViews. Today the final cast throws a bare ClassCastException about FrameLayout and ConstraintLayout. With the change, both children pass their checks and the root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout still builds the binding exactly as before, and a missing child still produces the same NullPointerException text.

Comments need mending in three spots. The class header only speaks of the first absent ID. It should also say that wrong-class children and a wrong-class root throw ClassCastException naming the ID or the root. The inline comment above the thumbnail lookup says the cast throws rather than giving the missing-view error. It should now say the wrong class is reported by resource name. The comment above the root cast should describe the explicit check instead of the implicit cast failure.

The inflate overloads are untouched. They pass the inflated layout to bind, so for the real layout the new checks always pass. The null-parent behaviour of inflate is out of scope. The public fields, constructor and getRoot keep their names and types.

A test should pin down three things. First, a wrong-class child yields ClassCastException whose message contains that child's resource name and both class names, for the first and for the second child. Second, a wrong-class root with valid children yields the "Root view" message without touching getResourceName. Third, a layout missing a child still gets the original NullPointerException with "Missing required view with ID: " even when the root is also of the wrong class, so the reporting order stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds the thumbnail image and play button of a constraint layout, either by inflating that
  * layout or by taking an existing root in bind. Both lookups must succeed before the holder is
- * built; otherwise bind throws, naming the first absent ID.
+ * built; otherwise bind throws, naming the first absent ID. A child found under its ID but of
+ * the wrong class, or a root that is not a constraint layout, makes bind throw
+ * ClassCastException naming that ID or the root, with the class found and the class expected.
  */
 package nl.beltevia.news.databinding;
 
@@ -56,25 +58,43 @@
     int id;
     missingId: {
       id = R.id.tweet_image_thumbnail;
-      // A view found under this ID but of another class makes the cast throw ClassCastException
-      // rather than the missing-view error.
-      ImageView tweetImageThumbnail = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (tweetImageThumbnail == null) {
+      View thumbnailView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (thumbnailView == null) {
         break missingId;
       }
+      // A view found under this ID but of another class is reported by its resource name as a
+      // ClassCastException rather than as the missing-view error.
+      if (!(thumbnailView instanceof ImageView)) {
+        throw wrongClass("View with ID: " + rootView.getResources().getResourceName(id),
+            ImageView.class, thumbnailView);
+      }
+      ImageView tweetImageThumbnail = (ImageView) thumbnailView;
 
       id = R.id.tweet_play_button;
-      ImageView tweetPlayButton = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (tweetPlayButton == null) {
+      View playButtonView = AppUtils.findViewByIdRecursive(id, rootView);
+      if (playButtonView == null) {
         break missingId;
       }
+      if (!(playButtonView instanceof ImageView)) {
+        throw wrongClass("View with ID: " + rootView.getResources().getResourceName(id),
+            ImageView.class, playButtonView);
+      }
+      ImageView tweetPlayButton = (ImageView) playButtonView;
 
-      // Casting the root to ConstraintLayout throws ClassCastException if bind is given a root of
-      // another type.
+      // A root of another type than ConstraintLayout throws ClassCastException describing it as
+      // the root, since a root often has no ID to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", ConstraintLayout.class, rootView);
+      }
       return new UiItemTwitterAlternateMediaBinding((ConstraintLayout) rootView, tweetImageThumbnail,
           tweetPlayButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongClass(String what, Class<?> expected, View found) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
